The five fields that describe a channel's selected EPG programme (currentEpg, currentIndex, nextEpg, epgStart, epgEnd) are assigned one by one in three places: the copy constructor, the reset at the start of selectAt, and the match inside its search loop. The programme search is also tangled with those assignments. This makes it easy to update four of the five fields and forget the fifth when the selection logic changes. Please make the selection state change as a single unit and keep the "which programme runs at this time" search apart from it. Nothing callers see may change.

Channel keeps five public fields that together describe the selected programme: currentEpg, currentIndex, nextEpg, epgStart and epgEnd. They only make sense together. currentIndex is the position of currentEpg in epg.programmes, nextEpg is the entry after it, and epgStart and epgEnd copy its start and stop. Yet they are written field by field in three separate spots. The copy constructor copies all five from the source channel. selectAt first resets them to null, -1, null, 0 and 0. Then, inside its loop, it sets all five again when it finds the programme that runs at t.

The search and the state update are also fused. The loop walks programmes, skips null entries and entries whose start is 0, and accepts the first p with p.start <= t and t < p.stop. At that point it writes the five fields and returns from the whole method. The question "which index runs at t" has no name of its own. If anyone wants to change how the next programme or the bounds are derived, the change has to happen inside the loop body.

My plan is one private method that writes all five fields from five arguments, and a small clear method that calls it with the empty values. The copy constructor then makes one call with the source's values, and selectAt uses the clear method for the reset and one call for the match. The search moves into a private static method that takes the programme list and the time and returns the matching index or -1. It does not touch instance state, so it can be read and tested on its own.

The code suggests two other shapes. One is a select(int index) method that rebuilds everything from epg.programmes, which the copy constructor could also use. I reject that. A copy must keep exactly what the source holds, even if the programme list was changed after the source made its selection. Rebuilding from the index could give a different currentEpg or nextEpg, or even run past the end of the list. The other shape is to bundle the five fields into a separate object. That would break callers that read the fields directly: the info bar reads epgStart, and the EPG list menu reads currentIndex and currentEpg. So the fields stay public and keep their names, and only the way they are written changes.

selectAt keeps its steps in the same order. It replaces a t of 0 with System.currentTimeMillis(), clears the selection, and takes programmes from epg, or null when epg is null. Only when programmes is non-null does it ask for the index. A negative index returns with the cleared state, which covers a missing epg, a missing list and no match, just as the early return and the fall-through after the loop do today. When the index is valid, the entry at that index is known to be non-null with a non-zero start, because the search only returns such indexes. Its p.start and p.stop become epgStart and epgEnd, and nextEpg is the following entry when i + 1 < programmes.size(), otherwise null.

An example: programmes holds A with start 1000 and stop 2000, and B with start 2000 and stop 3000. For t = 2500 the present loop rejects A because 2500 is not below 2000. It accepts B and sets currentEpg to B, currentIndex to 1, nextEpg to null because 2 is not below 2, epgStart to 2000 and epgEnd to 3000. The new code gets index 1 from the search and passes B, 1, null, 2000 and 3000 to the setter, so the result is the same.

A second example is t = 2000 exactly. A is rejected because t < p.stop fails at the boundary, and B is accepted because p.start <= t holds. Both versions select B. For t = 500 nothing matches. Today the fields keep the values from the reset, and with the new code the index is -1 and the cleared state stays. Either way the result is null, -1, null, 0, 0.

Other edge cases carry over unchanged. A null entry in the list is still skipped. An entry with start 0 is still never selected, even if t is below its stop. With overlapping entries, the first match in list order still wins, because the search returns as soon as it finds one. The copy constructor keeps its field order, and the selection is still copied last, so nothing that depends on order changes.

Nothing outside this class needs to change. The new methods are private, the public fields and the signatures of selectAt, matches and hasSameEpg stay as they are, and the selectAt doc comment still describes the method correctly. The field comments for the selection state are also still accurate, since -1 and 0 remain the "none" values that the clear method writes.

A test should pin down the cases above. For a two-entry list, check t inside the second entry, t at the exact boundary between entries, and t before all entries. Also check that a null entry and a zero-start entry are skipped, and that a t of 0 selects against the current time. For the copy constructor, a test should show that a copy of a channel with a selection reproduces all five values, even after the source's programme list has been changed.

@@ -125,11 +125,7 @@
         catchupOffset = ch.catchupOffset;
         endPos = ch.endPos;
         catchupId = ch.catchupId;
-        currentEpg = ch.currentEpg;
-        currentIndex = ch.currentIndex;
-        nextEpg = ch.nextEpg;
-        epgStart = ch.epgStart;
-        epgEnd = ch.epgEnd;
+        setSelection(ch.currentEpg, ch.currentIndex, ch.nextEpg, ch.epgStart, ch.epgEnd);
     }
 
     /**
@@ -164,30 +160,52 @@
         if (t == 0)
             t = System.currentTimeMillis();
 
-        currentEpg = null;
-        currentIndex = -1;
-        nextEpg = null;
-        epgStart = epgEnd = 0;
+        clearSelection();
 
         ArrayList<EpgEntry> programmes = epg == null ? null : epg.programmes;
-
-        if (programmes == null)
+        int i = programmes == null ? -1 : indexAt(programmes, t);
+
+        if (i < 0)
             return;
 
+        EpgEntry p = programmes.get(i);
+
+        setSelection(p, i, i + 1 < programmes.size() ? programmes.get(i + 1) : null, p.start, p.stop);
+    }
+
+    /**
+     * Clears the programme selection: no current or next programme, start and stop unknown.
+     */
+    private void clearSelection()
+    {
+        setSelection(null, -1, null, 0, 0);
+    }
+
+    /**
+     * Sets currentEpg, currentIndex, nextEpg, epgStart and epgEnd together.
+     */
+    private void setSelection(EpgEntry current, int index, EpgEntry next, long start, long end)
+    {
+        currentEpg = current;
+        currentIndex = index;
+        nextEpg = next;
+        epgStart = start;
+        epgEnd = end;
+    }
+
+    /**
+     * Index of the first programme running at the time t (ms), -1 when none.
+     */
+    private static int indexAt(ArrayList<EpgEntry> programmes, long t)
+    {
         for (int i = 0; i < programmes.size(); i++)
         {
             EpgEntry p = programmes.get(i);
 
             if (p != null && p.start != 0 && p.start <= t && t < p.stop)
-            {
-                currentEpg = p;
-                currentIndex = i;
-                nextEpg = i + 1 < programmes.size() ? programmes.get(i + 1) : null;
-                epgStart = p.start;
-                epgEnd = p.stop;
-
-                return;
-            }
+                return i;
         }
+
+        return -1;
     }
 }
